Code that waits for a peer can learn of a P2P connection only through the listener callback; the stored IP outlives a disconnect, so polling it proves nothing. Let sequential callers block, up to a timeout they choose, until a peer is connected, and get this device's IP, or null if none is.

Today onConnected stores the address in selfIp and calls listener.onP2pConnected, while onDisconnected only logs. Nothing records whether the link is up at this moment. A caller that wants to run step by step has to build its own latch around the listener, or poll the stored value, which is null before the first connection but still holds the old IP after a drop. The need is for the waiter itself to offer a bounded wait that reflects the current link.

I add a connected flag beside selfIp, set and cleared in the two callbacks under the P2pWaiterImpl monitor, and a public awaitConnection(long timeoutMs) that waits on that monitor. Waiting for selfIp to become non-null looks simpler, but it would return a stale address after a disconnect. Clearing selfIp on disconnect would avoid the flag, yet it would change what existing readers of that value get, so I leave it alone and correct the comment that says a disconnect is only logged. The listener is still called after the monitor is released, so a slow listener does not hold up a waiting thread.

Suppose a peer connected earlier, giving IP A, and then dropped. Now selfIp is A and says nothing of the drop; with the flag, awaitConnection(5000) blocks, and returns B if a new connection with IP B arrives two seconds later, or null if none does. If the thread wakes spuriously at 2000 ms, the loop recomputes the remainder as 3000 ms instead of starting over. A timeout of 0 or less never waits and simply answers for the current state. An interrupt is passed on to the caller, because returning null would look like a timeout. A link that comes up and drops again before the waiter gets the monitor back counts as not connected, and the wait goes on.

The wait must not run on the thread that delivers the callbacks, or it can only time out; the method comment says so. P2pWaiterFactory builds this class with just a context, which keeps working. The factory probably hands out the P2pWaiter interface, in which case callers need the concrete type until the interface gains the method. A test should pin down a connection before the call, one during it, a timeout giving null, and a disconnect followed by a wait that does not return the old IP.

@@ -25,6 +25,7 @@
 	private P2pWaiter.Listener listener;
 	private String deviceAddress;
 	private String selfIp;
+	private boolean connected;  // guarded by this, unlike selfIp it is reset on disconnect
 
 	public P2pWaiterImpl(Context context) {
 		this.context = context;
@@ -41,7 +42,11 @@
 			@Override
 			public void onConnected(String ip) {
 				Log.d(TAG, String.format("onConnected: %s", ip));
-				selfIp = ip;
+				synchronized (P2pWaiterImpl.this) {
+					selfIp = ip;
+					connected = true;
+					P2pWaiterImpl.this.notifyAll();
+				}
 				// Called from the P2pDevice callback, possibly long after doP2pInitialize
 				// returned; each new connection reports again.
 				listener.onP2pConnected(ip);
@@ -49,7 +54,10 @@
 
 			@Override
 			public void onDisconnected() {
-				// A disconnect is only logged; selfIp keeps the last IP.
+				// The caller's listener is not told; selfIp keeps the last IP.
+				synchronized (P2pWaiterImpl.this) {
+					connected = false;
+				}
 				Log.d(TAG, "onDisconnected");
 			}
 		});
@@ -133,6 +141,20 @@
 		return selfIp;
 	}
 
+	/**
+	 * Blocks until a peer is connected and returns the self IP, or null if none is connected
+	 * within timeoutMs. Do not call it on the thread that delivers the P2pDevice callbacks.
+	 */
+	public synchronized String awaitConnection(long timeoutMs) throws InterruptedException {
+		final long deadline = System.nanoTime() / 1000000 + timeoutMs;
+		long remaining = timeoutMs;
+		while (!connected && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.nanoTime() / 1000000;
+		}
+		return connected ? selfIp : null;
+	}
+
 	private class P2pInitializeResult {
 		boolean succeed;
 	}
